When a responder says a certificate is revoked, the check only reports the revocation time. The responder often also sends why the certificate was revoked, such as key compromise, superseded or on hold, and that reason is dropped. Someone reading the result cannot tell a compromised key from a routine replacement or a temporary hold, and those call for very different follow-up. The revoked answer should also name the reason, using the standard reason names, whenever the responder supplies one. It should stay exactly as it is when no reason is given. Existing checks on the text must keep working.

Today `doOcspCheck` reduces the responder's answer to a single line of text. For a revoked certificate it casts the status to `RevokedStatus` and returns "OCSP : revoked on " followed by `getRevocationTime()` in Date's default text form. Nothing else from the `RevokedStatus` reaches the caller, even though OCSP carries an optional revocation reason next to the time. Bouncy Castle exposes that reason through `hasRevocationReason()` and `getRevocationReason()`, and the second of these gives the integer CRL reason code. The information is already parsed and is simply thrown away at the last step.

The gap matters because the meaning of "revoked" depends heavily on the reason. A certificate on hold (code 6) may come back. One that is superseded (code 4) was replaced in the normal way. One with a compromised key (code 1) means signatures made with it are suspect. The result string is the only thing callers get, since every outcome including errors is folded into text. The signing and verification code keeps that text in `ocspResult`, so anything not in the string is lost to the user.

I want to keep the existing text as a prefix and append the reason in parentheses only when the responder sent one. Callers check the text with "contains"-style logic for "good", "revoked" or "unknown". Because the revoked text already ends in a date, nobody can be comparing it for exact equality. So "OCSP : revoked on <date> (reason: keyCompromise)" still satisfies every check that works today. When `hasRevocationReason()` is false the string stays exactly as before. That matters because `getRevocationReason()` throws an IllegalStateException when no reason is present. Without the guard, that exception would land in the catch block and turn a valid revoked answer into "OCSP error : ...", which is far worse than the current behaviour.

For the wording I use the reason names from RFC 5280, the same names the standard and most tooling use: unspecified, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, removeFromCRL, privilegeWithdrawn and aACompromise. The codes run from 0 to 10 with 7 unassigned, so a small string array indexed by code, with a null at position 7, is the most direct mapping. I considered Bouncy Castle's `CRLReason` class, whose toString could give a name. But its output format is not one I want the result text to depend on, and it would bring in an ASN.1 import for what is just a lookup. A local table keeps the output predictable and in this class's own hands.

A responder can send a code outside the table: 7, a negative number, or something from a future revision. For those the helper returns "code " plus the number rather than throwing or printing "null". A revoked answer with a strange reason is still a revoked answer, and the bare number is more useful than nothing. The bounds check is a plain `code >= 0 && code < REDEN_NAMEN.length` plus a null test for the gap.

The detail mode also gains one line. When `toonDetails` is set and a reason is present, the raw reason code is printed next to the hex dumps, so the number can be compared with the hex bytes of the response. This only touches standard output and only in the mode that already prints request and response, so normal calls are unaffected.

Worked examples. A response whose single status is revoked with reason code 1 and a revocation time printing as "Tue Mar 05 10:00:00 CET 2024" returns "OCSP : revoked on Tue Mar 05 10:00:00 CET 2024" today. After the change it returns "OCSP : revoked on Tue Mar 05 10:00:00 CET 2024 (reason: keyCompromise)". A revoked status carrying code 7 gives the same prefix followed by " (reason: code 7)". A revoked status with no reason keeps the old string character for character. Good, unknown and all error paths are untouched.

Comments need to follow. The header comment and the class Javadoc describe the outcome text, and the class Javadoc lists what the answer contains, so both should say that a revoked answer names the reason when one is given. The inline comment above the revoked branch currently says only that the time is appended in Date's default form. That comment becomes incomplete, so it has to mention the optional reason as well.

I keep the helper package-private and static. `redenNaam` has no dependency on the connection or the certificates, which makes it easy to test on its own without a responder. The table stays private. No public names change, the method signature of `doOcspCheck` is the same, and both existing callers compile and behave as before except for the longer revoked text.

A test should pin down several points. `redenNaam(0)` gives "unspecified", `redenNaam(6)` gives "certificateHold" and `redenNaam(10)` gives "aACompromise". Code 7, 11 and -1 give "code 7", "code 11" and "code -1". Ideally, a `RevokedStatus` built without a reason should still produce the unchanged revoked text, and one built with a reason should produce the suffix in parentheses.

@@ -3,7 +3,8 @@
  * and builds a request for the subject's serial under the issuer's SHA-1 hashed name and key. It
  * posts the request's DER bytes to the URL and parses the answer. When toonDetails is set, both
  * request and response are printed as hex. Every outcome, including any exception, comes back as a
- * string, so callers check its text rather than catch.
+ * string, so callers check its text rather than catch. A revoked answer also names the revocation
+ * reason when the responder gives one.
  */
 package BrivaRia;
 
@@ -26,9 +27,19 @@
 
 /**
  * Asks an OCSP responder the status of a certificate. The answer, or what went wrong, comes back
- * as text: it contains "good", "revoked" or "unknown" when the responder answered.
+ * as text: it contains "good", "revoked" or "unknown" when the responder answered. A revoked
+ * answer ends with the revocation reason in parentheses when the responder sent one.
  */
 public class OcspCheck {
+
+    /*
+     * Names of the CRL reason codes from RFC 5280, indexed by code. Code 7 is not assigned.
+     */
+    private static final String[] REDEN_NAMEN = {
+            "unspecified", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+            "cessationOfOperation", "certificateHold", null, "removeFromCRL", "privilegeWithdrawn",
+            "aACompromise"
+    };
 
     public String doOcspCheck(InputStream issuerCert, InputStream cert, String url, boolean toonDetails) {
         try {
@@ -82,8 +93,18 @@
                 return "OCSP : good";
             }
             if (status instanceof RevokedStatus) {
-                // The revocation time is appended in Date's default text form.
-                return "OCSP : revoked on " + ((RevokedStatus) status).getRevocationTime();
+                RevokedStatus ingetrokken = (RevokedStatus) status;
+                // The revocation time is appended in Date's default text form, followed by the
+                // reason in parentheses only when the responder included one.
+                String tekst = "OCSP : revoked on " + ingetrokken.getRevocationTime();
+                if (ingetrokken.hasRevocationReason()) {
+                    int reden = ingetrokken.getRevocationReason();
+                    if (toonDetails) {
+                        System.out.println("OCSP revocation reason code : " + reden);
+                    }
+                    tekst += " (reason: " + redenNaam(reden) + ")";
+                }
+                return tekst;
             }
             return "OCSP : unknown";
         } catch (Exception ex) {
@@ -93,4 +114,15 @@
             return "OCSP error : " + ex;
         }
     }
+
+    /**
+     * Gives the RFC 5280 name of a revocation reason code, or "code" and the bare number for a
+     * code that has no name, such as 7 or a value outside the known range.
+     */
+    static String redenNaam(int code) {
+        if (code >= 0 && code < REDEN_NAMEN.length && REDEN_NAMEN[code] != null) {
+            return REDEN_NAMEN[code];
+        }
+        return "code " + code;
+    }
 }
